A student can type a description, make a recording and pick photos on the ask-a-question screen, then lose all of it with one stray tap. The back arrow, the title and the Back key all close the screen at once without warning. When the question has any content, the student should be asked first, and be able to either leave or carry on with everything intact. An empty question should still close straight away, and open popups should still close first on Back. Whichever way the student leaves, a recording that is playing should stop.

There are two ways out of this screen in the lines concerned, and both are unconditional. The back arrow and the title hide the keyboard, release `mMediaPlayer` if there is one, and call `finish()`. The Back key works through the popups and, when none is showing, also calls `finish()`. Neither looks at what the student has entered. A question can hold text, a recording and photos, so a single mistaken tap can throw away several minutes of work, and I find nothing in these lines that keeps a draft.

The screen already has a definition of a question with something in it. The submit branch accepts the question if the trimmed text is non-empty, or `mp3Path` is not `""`, or the first entry of `photoselects` is not `""`. That is the right test for whether there is anything to lose as well. If I wrote a second condition for leaving, the two could drift apart, and the screen might warn about something it would refuse to submit. So I move the condition into `hasQuestionContent()` and let both submitting and leaving ask it.

The condition cannot be moved word for word, though. On the submit path a missing recording has been turned into `""` before the check is reached. On the way out nobody has done that, so `mp3Path` may still be null when nothing was recorded. The expression `!"".equals(null)` is true, so an untouched screen would count as having content and the student would be asked about an empty question. The helper therefore requires `mp3Path` to be non-null as well as non-empty. For submitting this gives the same answer as before, since null does not reach that point.

The photo list needs similar care. Its last entry is normally the `""` that stands for the add slot, and that entry is probably taken out just before the picker opens, which would leave an empty list for a moment. A Back press landing in that moment used to simply finish; reading index 0 would now throw. Checking the size first avoids this, and the comment on `photoselects`, which says index 0 is read without a size check, has to be brought into line.

Two examples show the difference. With blank text, `mp3Path` null and `photoselects` equal to `[""]`, the arrow finishes the screen today. Under the new lines the text test is false, the recording test is false because of the null, and the photo test is false because the first entry is `""`, so the screen closes directly as it does now. With the text "x", the same null recording and the same list, the arrow also finishes today and the text is gone. Under the new lines `hasQuestionContent()` is true on the first test, and a dialog offers to leave or to continue editing.

I considered saving a draft instead and restoring it next time. That would raise questions about where to keep it, when to drop it, and how a draft for a follow-up to an existing question relates to a fresh one. Other screens in the program open this one through an intent, so a restored draft could turn up where the student did not expect it. Asking once is much smaller and leaves the decision with the student.

The chosen category and teacher do not count as content. They take a couple of taps to choose again, and a question made only of those is refused on submit as empty anyway. Warning about them would make the prompt appear for students who have not really written anything.

Both exits now go through `confirmLeave()`, which either calls `leaveScreen()` or shows the dialog. `leaveScreen()` holds the player release that only the arrow and title had, so the Back key now releases the player too. That is a small change in behaviour, but a recording that plays on after its screen has gone is hardly wanted. Playback is left alone while the dialog is up, because the student may choose to stay, and the null check still holds if the player has been cleared meanwhile.

A held or repeated Back key could reach the activity again before the dialog takes over input. I keep the dialog in the `dialog` field and do nothing if it is already showing, so only one can appear. The popup branches ahead of the final `else` stay as they are, so Back with a popup open closes just the popup and asks nothing.

A test should pin down that an untouched screen finishes from each exit without a dialog, and that text alone, a recording alone and a photo alone each bring it up. Continuing should leave the fields untouched, and leaving should finish and release the player. It still has to be checked that a successful submission closes the screen by its own route; it probably does, in which case the student is not asked about a question already sent.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -186,8 +187,8 @@
 
     /**
      * Real image paths, normally followed by one "" entry that the grid shows as the add slot,
-     * e.g. ["/a.jpg", ""]. Code here reads index 0 and the last index without checking size, so
-     * the list is kept non-empty.
+     * e.g. ["/a.jpg", ""]. Code here reads the last index without checking size, so the list is
+     * kept non-empty except while the picker is being opened.
      */
     ArrayList<String> photoselects;// 问题的对应所选择的图片
 
@@ -206,6 +207,9 @@
      */
     int selectteachtype = 2;// 选择的老师类型
 
+    /**
+     * Asks before an unsubmitted question is discarded; null until it is first needed.
+     */
     private AlertDialog dialog;
 
     private MyRaiseQuestionDetail myRaiseQuestionDetail;// 被编辑的问题的详情
@@ -425,19 +429,15 @@
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 break;
-            // Back arrow and title behave the same: hide the keyboard, release any playing
-            // recording, then finish.
+            // Back arrow and title behave the same: hide the keyboard, then leave, asking first
+            // when the question has content.
             case R.id.top_back_btn:
             case R.id.top_title:
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager.isActive()) {
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
                 }
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_raise_photo:// 选择照片
                 break;
@@ -499,9 +499,7 @@
                     // At least one of trimmed text, recording or first photo slot must be
                     // non-empty. With blank text, mp3Path "" and photoselects [""], the
                     // empty-question toast is shown.
-                    if (!"".equals(et_raise_question.getText().toString().trim())
-                            || !"".equals(mp3Path)
-                            || !"".equals(photoselects.get(0))) {
+                    if (hasQuestionContent()) {
                         // 有父问题时类型为3，否则为1
                         if (-1 != parentquestionid) {
                             System.out.println("答疑分类Id：  =   " + classifyid);
@@ -872,7 +870,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the first open popup in the order category, teacher, recording, re-record,
-        // and finishes only when none is showing. Returning true skips the default back handling.
+        // and leaves the screen only when none is showing, asking first when the question has
+        // content. Returning true skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回按钮
             if (mRaiseClassifyPopupwindow.isShowing()) {
                 mRaiseClassifyPopupwindow.dismiss();
@@ -891,12 +890,60 @@
                 lp.alpha = 1;
                 getWindow().setAttributes(lp);
             } else {
-                finish();
+                confirmLeave();
             }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when there is trimmed text, a recording or a photo. Used both to accept a submit and to
+     * decide whether leaving would lose anything.
+     */
+    private boolean hasQuestionContent() {
+        // mp3Path is still null here when nothing was recorded and submit was never pressed.
+        return !"".equals(et_raise_question.getText().toString().trim())
+                || (mp3Path != null && !"".equals(mp3Path))
+                || (photoselects.size() > 0 && !"".equals(photoselects.get(0)));
+    }
+
+    /**
+     * Leaves at once when the question is empty, otherwise asks the student first.
+     */
+    private void confirmLeave() {
+        if (!hasQuestionContent()) {
+            leaveScreen();
+            return;
+        }
+        // A repeated back press must not stack a second dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips);
+        builder.setMessage("问题还没有提交，离开后已填写的内容将会丢失，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        dialog = builder.show();
+    }
+
+    /**
+     * Releases any playing recording and finishes.
+     */
+    private void leaveScreen() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        finish();
     }
 
     @Override
